The device list on the devices screen loses track of what the scan found. A rescan requested from the main screen appends every host again, so each one appears twice and the device count on the info screen doubles. If the fragment's view is torn down and rebuilt while the fragment lives on, the list comes back empty even though the info screen still shows the old total. The list should always show one row per address for the latest scan, survive view recreation, and agree with the count shown on the info screen.

Right now the fragment keeps the discovered hosts in exactly one place: the DeviceAdapter built in onViewCreated. That adapter gets a fresh empty ArrayList each time the view is created. onDeviceDiscovered adds to it on the UI thread and then pushes adapter.getCount() to InfoFrag.discover as the running total. onSacnCommand only calls start_to_scan, and its comment says so plainly: it does not recreate the adapter.

That gives two visible faults. First, the rescan path. MainActivity calls DevicesFrag.fragmentInterface.onSacnCommand(), which starts a second Scannet scan on top of the rows already in the adapter. Say the first scan found 192.168.1.1, 192.168.1.5 and 192.168.1.7. After a rescan finds the same three, the adapter holds six rows and InfoFrag receives 4, 5, then 6 as the running count. The network has three hosts, but the screen says six.

Second, view recreation. Because the adapter is the only store, a new onViewCreated while the fragment instance lives on throws away everything found so far. That can happen when the fragment is detached and reattached, or when a pager destroys an off-screen page. InfoFrag still shows 3, since nothing pushes a new count, but the list shows zero rows. onActivityCreated will not scan again either, unless InfoFrag's progress reads 0. So the list stays empty until someone asks for a rescan, and that rescan does not clear anything.

The root cause is that the data belongs to the view instead of to the fragment. I want the fragment to own an ArrayList<Device> of everything the current scan has found. The adapter becomes a throwaway presentation of that list. A private rebuildAdapter method creates a new DeviceAdapter, feeds it each stored device through addDevice, and sets it on the ListView if there is one. onViewCreated keeps the ListView in a field and calls rebuildAdapter, so a recreated view is filled straight back in. I also add onDestroyView to null out adapter and listView. Discoveries that arrive while there is no view then go only into the stored list, and they show up when the view returns.

I considered passing the stored list itself to the DeviceAdapter constructor and relying on the adapter sharing it. That depends on how DeviceAdapter treats the list it is given. It probably wraps it, but addDevice might also add to it, and then every device would be stored twice. Giving the adapter its own fresh list and going only through addDevice and getCount uses just the calls the fragment already makes. That keeps the two stores from ever being the same object.

For rescans, onSacnCommand should reset the stored list, rebuild the adapter if a view exists, and push 0 to InfoFrag.discover before the new scan reports anything. That way the count climbs from zero again instead of from the old total. There is one case where the old code did nothing at all: Wi-Fi is not connected, so start_to_scan silently declines. Clearing the list then would leave the user with an empty screen and no scan to refill it. So onSacnCommand checks Network_utils.is_wifi_on first and returns unchanged when it is off. That case keeps exactly its present behaviour. start_to_scan keeps its own check, so the first scan from onActivityCreated is unaffected.

Clearing on rescan handles sequential scans, but not overlapping ones. If a rescan is requested while the previous scan is still reporting, both scans call back into the same listener, because Scannet.startToScan is given this. The same host could also probably be reported more than once within one scan. So I also add deduplication by address. A private isKnown checks whether any stored device has an IP_ADDR equal to the new one, and a repeat is dropped before it reaches the list, the adapter or the count. I thought about tagging each scan with a generation number so late callbacks from an old scan could be ignored. That would mean wrapping the listener per scan. Deduplication already covers the visible symptom with much less machinery.

Threading matters here. onDeviceDiscovered is probably called from Scannet's worker thread, which is why it already hops to the UI thread for addDevice. I put the dedup check, the add to the stored list, the adapter update and the count push all inside that same runnable. The stored list is then touched only on the UI thread. onSacnCommand is probably called on the UI thread from MainActivity's click handling, so clearing there does not race with the runnables either. The icon selection stays where it is, before the hop, because it reads getContext() and the device's address just as it does now.

The null cases line up with what already exists. The icon code calls device.getIP_ADDR().equals(...), so a device with no IP still throws the NullPointerException that the surrounding catch swallows. That means only devices with a non-null address ever reach the stored list, and isKnown can call equals on stored addresses safely. Inside the runnable, the adapter may now be null because the view is gone, so the addDevice call gets a null check. The count is taken from devices.size() instead of adapter.getCount(), which stays correct whether or not a view exists. InfoFrag.discover keeps its existing null guard.

Walking the first example through the new code: the scan finds .1, .5 and .7, so the list holds three devices and InfoFrag gets 1, 2, 3. On a rescan with Wi-Fi on, the list empties and InfoFrag gets 0. The adapter is rebuilt empty, and the new scan brings the count back to 3 with three rows. If the first scan happens to be still reporting .7 at that moment, the second report of .7 is dropped, so the count stays at 3. In the view-recreation example, the new view's rebuildAdapter refills the three rows, matching the 3 that InfoFrag is already showing.

A few comments now describe behaviour that no longer holds, and they need mending. The comment in onViewCreated says devices listed earlier are dropped, and the one in onSacnCommand says the adapter is not recreated. The one above the count push speaks only of each add, which still holds. The header comment should also say that the list outlives the view and that a rescan replaces the previous results. The public surface stays the same: fragmentInterface, onSacnCommand and the class's tag-based lookup by the Scannet test are all untouched.

A test should pin down four things. Two discoveries with the same IP_ADDR leave one row and push a count of 1. onSacnCommand with Wi-Fi on pushes 0 and empties the adapter, while with Wi-Fi off it leaves both alone. A device discovered between onDestroyView and the next onViewCreated appears in the new view's adapter. The ScannetTest that looks up the fragment by tag can probably drive these once Scannet's results are faked.

@@ -2,8 +2,10 @@
  * Lists the hosts found on the current Wi-Fi network and keeps InfoFrag's device count in step.
  * When the activity is created, a Scannet scan starts if InfoFrag's progress view reads 0 and
  * Wi-Fi is connected. Scannet reports each host through onDeviceDiscovered, which picks an icon,
- * adds the device on the UI thread and pushes the new total to InfoFrag.discover. The static
- * fragmentInterface lets other code request a rescan through onSacnCommand.
+ * adds the device on the UI thread and pushes the new total to InfoFrag.discover. The devices
+ * found are kept by the fragment, one per IP address, so they outlive the view. The static
+ * fragmentInterface lets other code request a rescan through onSacnCommand, which replaces the
+ * previous results when Wi-Fi is connected.
  */
 package player.abhijet.merowifi.Fragments;
 
@@ -30,6 +32,11 @@
 
     private String LOG_TAG = "DevicesFrag";
     private DeviceAdapter adapter;
+    private ListView listView;
+
+    // Every device found by the current scan. It belongs to the fragment rather than to the
+    // adapter so that it outlives the view, and it is only touched on the UI thread.
+    private final ArrayList<Device> devices = new ArrayList<Device>();
 
     public DevicesFrag() {
         // Required empty public constructor
@@ -48,12 +55,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new, empty adapter is made each time the view is created, so devices listed earlier
-        // are dropped.
+        // The adapter belongs to the view, the devices to the fragment: a recreated view is
+        // refilled with everything found so far instead of starting empty.
+        listView = getView().findViewById(R.id.device_lists);
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter(){
         adapter = new DeviceAdapter(getContext(), new ArrayList<Device>());
-        ListView listView = getView().findViewById(R.id.device_lists);
-
-        listView.setAdapter(adapter);
+        for (Device device : devices)
+            adapter.addDevice(device);
+        if (listView != null)
+            listView.setAdapter(adapter);
     }
 
     @Override
@@ -73,6 +86,15 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Devices discovered while there is no view are still kept in devices and shown once
+        // the view is created again.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void start_to_scan(){
@@ -101,11 +123,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DevicesFrag.this.adapter.addDevice(device);
+                    // A host may be reported more than once, also by a rescan that overlaps an
+                    // earlier scan; only one row per IP address is kept.
+                    if (isKnown(device))
+                        return;
+                    devices.add(device);
+                    if (DevicesFrag.this.adapter != null)
+                        DevicesFrag.this.adapter.addDevice(device);
                     // Pushes the running total after each add, unless InfoFrag.discover was
                     // cleared by its onDestroyView.
                     if (InfoFrag.discover != null)
-                        InfoFrag.discover.onDeviceCountGot(adapter.getCount());
+                        InfoFrag.discover.onDeviceCountGot(devices.size());
                 }
             });
         }
@@ -131,9 +159,28 @@
 
     }
 
+    // Devices reach the list only after getIP_ADDR() was compared without a
+    // NullPointerException, so every stored address is non-null.
+    private boolean isKnown(Device device){
+        for (Device known : devices)
+            if (known.getIP_ADDR().equals(device.getIP_ADDR()))
+                return true;
+        return false;
+    }
+
     @Override
     public void onSacnCommand() {
-        // Unlike onViewCreated, this does not recreate the adapter.
+        // Without Wi-Fi no scan starts, so the previous results stay on screen.
+        if(!Network_utils.is_wifi_on(getContext()))
+            return;
+
+        // A rescan replaces what the last scan found: the list and InfoFrag's count go back to
+        // empty before the new scan reports anything.
+        devices.clear();
+        if (listView != null)
+            rebuildAdapter();
+        if (InfoFrag.discover != null)
+            InfoFrag.discover.onDeviceCountGot(0);
         start_to_scan();
     }
 }
